The strobe strip labels its last level "SOS", but picking it only makes the torch blink evenly at the fastest rate, 350 ms on and 350 ms off. Nothing about the light says SOS, so anyone relying on it as a distress signal sends a meaningless blink. When the level shows SOS, the torch should flash the real Morse pattern: three short, three long, three short, then a pause, repeating. It should stop promptly when the user scrolls to another level or switches the light off. The other levels should behave exactly as they do now.

Today the torch thread is one loop with a single rhythm. It sleeps timer_torch, posts an "on" runnable to the UI thread, sleeps timer_torch again, and posts an "off" runnable. The scroll runnable maps the strip's offset to currentStrobe and timer_torch. The branch for offsets below scrollPosition10 sets currentStrobe to 9 and timer_torch to 350. The text then becomes "SOS" because currentStrobe is 9. So at the SOS level the thread produces 350 ms of light and 350 ms of dark, forever. That is just a faster strobe wearing the SOS label.

The fix belongs in the torch thread, because that is the only place that decides when the light blinks. I want the loop to branch on the level. At level 9 it runs one full Morse cycle. At every other level it keeps the even strobe it has today.

One option is to squeeze the pattern into the existing two-sleep loop by changing timer_torch between cycles. That does not work. Morse needs the on-time and the off-time to differ within one symbol, and the letter and word gaps differ again. A single half-period cannot express that. So I write a separate method for the SOS cycle, called from the loop.

The UI runnables are now needed both by the even strobe and by the SOS cycle, so I move them into two helpers, postTorchOn and postTorchOff. Their bodies stay the same as today. Each picks the first camera id. Each acts only when the switch is checked, on API 23 and later. The on step sets the "on" thumb. The off step skips the torch at level 0 and otherwise sets the plain thumb. The checks stay on the UI thread, so switchCompat is still only touched there.

For the timing I use standard Morse proportions based on one unit, held in a constant of 200 ms. A dot is one unit of light and a dash is three. A symbol is followed by one dark unit inside a letter and three dark units after the last symbol of a letter. After the whole word there are seven dark units in total. The three letters sit in a small table of booleans, true meaning a dash. The method then has no special cases: it walks S, O, S, posting on, sleeping the symbol length, posting off and sleeping the gap. After the last letter it sleeps four more units to complete the seven-unit word gap.

One SOS cycle works out like this. S is 200 on, 200 off, 200 on, 200 off, 200 on, 600 off, which is 1600 ms. O is 600 on, 200 off, 600 on, 200 off, 600 on, 600 off, which is 2800 ms. The second S is another 1600 ms. Then the extra 800 ms gap follows, so a cycle takes 6800 ms and repeats. Under the present lines the same setting gives a 700 ms on/off cycle with no structure.

The other levels must not change. Take level 7: the scroll runnable still sets timer_torch to 650. The loop's else branch still sleeps 650, posts on, sleeps 650 and posts off, so the light shows 650 ms on and 650 ms off, as before. At level 0 the off step still skips setTorchMode, so the light stays steady.

The SOS cycle has to give way when the level changes. It checks currentStrobe before each symbol and returns as soon as it is not 9. The off step has always been posted after every symbol, so the torch is dark when the method returns. The one exception is a switch to level 0: the off step skips the torch, so it stays lit, which is what level 0 means anyway. The word gap has no check, so the worst delay before the new level takes over is the last dot of the second S plus its letter gap and the word gap. That comes to 1600 ms.

The scroll listener sets currentStrobe to 1 whenever it posts a recompute and only sets the real level 50 ms later. If the user touches the strip while SOS is running, the cycle can therefore see 1 and return early. The loop then runs one even-strobe step at timer_torch. Once the runnable puts the level back at 9, the next iteration starts SOS from the first S. I accept this: a broken-off SOS that restarts is correct Morse, while one that skips letters is not.

Interruption needs no new handling. signalSos declares InterruptedException. Every Thread.sleep in it runs on the torch thread, so the interrupt from onDestroy raises the exception inside it. The exception propagates out of the loop into the existing catch, and the thread ends as before.

The torch thread now reads currentStrobe and timer_torch in several places, and the UI thread writes them. Today the fields are plain ints, so nothing guarantees the torch thread ever sees a new value. With the early-exit check inside the SOS cycle, that visibility matters. I make both fields volatile. currentStrobe currently shares a declaration with scrollHeight, so I split that line to keep scrollHeight as it is. Neither name nor type changes, so other code that reads these fields still compiles.

The scroll runnable itself barely changes. Level 9 still sets timer_torch to 350, which now only matters for the short even step after an aborted cycle. I add a comment there saying that level 9's timing comes from the torch thread. I also correct the comments that describe level 9 as a plain strobe: the header, the timer_torch and currentStrobe field docs, and the torch thread's doc comment.

Switching the light off during SOS behaves as today. The switch listener turns the torch off, and every posted step checks isChecked and does nothing. The thread keeps running the pattern silently, just as the even strobe ran silently before. Switching on during SOS lights the torch immediately through flashLightOn, and the next off step posted by the cycle brings it into the pattern.

For tests, the existing Robolectric setup, the permission results and the swipe listener cases are unaffected, since none of those paths change. A useful new case would probably set currentStrobe to 9 and the switch to checked, then advance the looper and record the order of torch changes. It should check dot-dot-dot, dash-dash-dash, dot-dot-dot with the expected durations. It should also check that a level-7 setting still alternates at 650 ms, and that changing the level away from 9 ends the pattern within about one symbol and gap.

@@ -4,8 +4,9 @@
  * background thread that keeps switching the torch on and off, loads banner and rewarded ads, asks
  * for camera access, and installs the scroll and switch listeners. The scroll listener maps the
  * strip's offset to a strobe level and a half-period in timer_torch and currentStrobe, which the
- * torch thread reads on every cycle. The switch turns the torch on or off, and the first time it
- * is turned on it may show a rating dialog whose answer is saved in shared preferences.
+ * torch thread reads on every cycle; at the SOS level the thread flashes the Morse distress signal
+ * instead of an even strobe. The switch turns the torch on or off, and the first time it is turned
+ * on it may show a rating dialog whose answer is saved in shared preferences.
  */
 package com.fenlemex;
 
@@ -91,9 +92,11 @@
     boolean play_move = false;
     /**
      * Half-period of the strobe in milliseconds. The torch thread sleeps this long before each on
-     * step and again before each off step, and a new value takes effect at the next sleep.
-     */
-    int timer_torch = 1500;
+     * step and again before each off step, and a new value takes effect at the next sleep. Level 9
+     * does not use it; the SOS pattern has its own timing. Volatile because the torch thread reads
+     * what the UI thread writes.
+     */
+    volatile int timer_torch = 1500;
     /**
      * Filled by the pre-draw listener as multiples of a tenth of the scroll view's measured width,
      * from the full width down to one tenth.
@@ -109,10 +112,26 @@
             ,scrollPosition8 = 0,scrollPosition9 = 0,scrollPosition10 = 0;
     TextView strobe_status;
     /**
-     * Strobe level from 0 to 9. Level 9 is shown as "SOS", and at level 0 the torch thread never
-     * turns the torch off, so the light stays steady.
-     */
-    int currentStrobe=1,scrollHeight=0;
+     * Strobe level from 0 to 9. Level 9 is shown as "SOS" and makes the torch thread flash the
+     * Morse SOS pattern; at level 0 the torch thread never turns the torch off, so the light stays
+     * steady. Volatile because the torch thread reads it between symbols.
+     */
+    volatile int currentStrobe=1;
+    int scrollHeight=0;
+    /**
+     * Length in milliseconds of one Morse unit at the SOS level. A dot lights the torch for one
+     * unit and a dash for three; symbols are separated by one dark unit, letters by three and
+     * repetitions of the whole signal by seven.
+     */
+    private static final int SOS_UNIT = 200;
+    /**
+     * The letters S, O, S, each as three symbols: true is a dash, false is a dot.
+     */
+    private static final boolean[][] SOS_LETTERS = {
+            {false, false, false},
+            {true, true, true},
+            {false, false, false}
+    };
     SharedPreferences preferences;
     private AdView mAdView;
     /**
@@ -285,6 +304,8 @@
                             // the thresholds are 100, 200 and so on; an offset of 250 lies in
                             // [200, 300), which gives level 7 and 650 ms.
                             if (currentPos >= 0 & currentPos < scrollPosition10) {
+                                // Level 9 is SOS; the torch thread times it with SOS_UNIT,
+                                // not with timer_torch.
                                 currentStrobe = 9;
                                 timer_torch = 350;
                             } else if (currentPos >= scrollPosition10 & currentPos < scrollPosition9) {
@@ -623,9 +644,9 @@
     }
     Thread torchThread;
     /**
-     * Each cycle sleeps timer_torch, posts an on step to the UI thread, sleeps timer_torch again
-     * and posts an off step. Example: level 7 gives 650 ms on and 650 ms off, about 1.3 s per
-     * flash.
+     * Below level 9 each cycle sleeps timer_torch, posts an on step to the UI thread, sleeps
+     * timer_torch again and posts an off step. Example: level 7 gives 650 ms on and 650 ms off,
+     * about 1.3 s per flash. At level 9 each cycle flashes one full SOS instead.
      */
     void torchHandeler() {
         torchThread = new Thread() {
@@ -635,57 +656,15 @@
 
 
                     while (!this.isInterrupted()) {
-                        Thread.sleep(timer_torch);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("Message", "DispalyOn");
-
-
-                                try {
-
-                                    String cameraId = cameraManager.getCameraIdList()[0];
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // The torch is driven only while the switch is checked.
-                                        // The on step also restores the switch's "on" thumb image.
-                                        if(switchCompat.isChecked()) {
-                                            cameraManager.setTorchMode(cameraId, true);
-                                            switchCompat.setThumbResource(R.drawable.panel_led_switch_4change2_on);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-
-                            }
-                        });
-                        Thread.sleep(timer_torch);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("Message", "DispalyOFF");
-
-
-
-                                try {
-                                    String cameraId = cameraManager.getCameraIdList()[0];
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if(switchCompat.isChecked()) {
-                                            // At level 0 the off step is skipped, so the torch
-                                            // stays lit and the thumb keeps its "on" image.
-                                            if(currentStrobe > 0) {
-                                                cameraManager.setTorchMode(cameraId, false);
-                                              switchCompat.setThumbResource(R.drawable.panel_led_switch_4change2);
-                                            }}
-                                    }
-                                } catch (Exception e) {
-                                }
-
-
-                            }
-                        });
-
+                        if (currentStrobe == 9) {
+                            // The SOS level flashes the Morse pattern instead of an even strobe.
+                            signalSos();
+                        } else {
+                            Thread.sleep(timer_torch);
+                            postTorchOn();
+                            Thread.sleep(timer_torch);
+                            postTorchOff();
+                        }
                     }
                 } catch (InterruptedException e) {
 
@@ -698,5 +677,75 @@
 
     }
 
+    /**
+     * Posts the on step to the UI thread. The torch is driven only while the switch is checked,
+     * and the step also restores the switch's "on" thumb image.
+     */
+    private void postTorchOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Message", "DispalyOn");
+                try {
+                    String cameraId = cameraManager.getCameraIdList()[0];
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if(switchCompat.isChecked()) {
+                            cameraManager.setTorchMode(cameraId, true);
+                            switchCompat.setThumbResource(R.drawable.panel_led_switch_4change2_on);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the off step to the UI thread. At level 0 the off step is skipped, so the torch stays
+     * lit and the thumb keeps its "on" image.
+     */
+    private void postTorchOff() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Message", "DispalyOFF");
+                try {
+                    String cameraId = cameraManager.getCameraIdList()[0];
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if(switchCompat.isChecked()) {
+                            if(currentStrobe > 0) {
+                                cameraManager.setTorchMode(cameraId, false);
+                                switchCompat.setThumbResource(R.drawable.panel_led_switch_4change2);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Flashes one full S-O-S on the calling thread, which must be the torch thread. With a unit of
+     * 200 ms one cycle takes 6800 ms. Before each symbol it checks the level and returns as soon
+     * as it is no longer 9; the torch has been switched off after every symbol, so it is dark then.
+     */
+    private void signalSos() throws InterruptedException {
+        for (boolean[] letter : SOS_LETTERS) {
+            for (int i = 0; i < letter.length; i++) {
+                if (currentStrobe != 9) {
+                    return;
+                }
+                postTorchOn();
+                Thread.sleep(letter[i] ? SOS_UNIT * 3 : SOS_UNIT);
+                postTorchOff();
+                // One dark unit between symbols of a letter, three after its last symbol.
+                Thread.sleep(i < letter.length - 1 ? SOS_UNIT : SOS_UNIT * 3);
+            }
+        }
+        // Completes the seven-unit gap before the signal repeats; three units have passed already.
+        Thread.sleep(SOS_UNIT * 4);
+    }
+
 
 }
